Device sessions have no order of their own. Anything that shows a list of them has to invent one: which session goes on top, how the rest are ranked, and what happens when two sessions were last active at the same moment. Today a list of sessions cannot even be sorted without supplying a comparator from outside. The screen should put the session on this device first and the others from most to least recently active. The order should be fixed even for ties, so the list does not shuffle between refreshes. Callers also need an easy way to get a sorted copy of a list.

DeviceSession holds four values: a non-null sessionId, an optional deviceName, a lastActiveAt long and an isCurrent flag. It defines equals, hashCode and toString over all four, but it does not implement Comparable and offers nothing for ranking. The program probably lists these sessions in a feed: one caller pulls a DeviceSession out of a list by index, and another renders one as a device status row. The order of that list is therefore whatever order the data arrived in, or whatever each caller works out for itself.

The class is the right home for the ranking, because the ranking follows only from its own fields. isCurrent decides the top spot, lastActiveAt decides recency, and sessionId and deviceName break ties. I want the class to implement Comparable<DeviceSession> rather than expose a single Comparator constant. With a natural order, Collections.sort, sorted collections and any sort that expects Comparable elements work with no further setup. Adding an interface to the class declaration is a compatible change: every existing constructor call, field access and cast still compiles and behaves as before.

The order goes like this. If the two isCurrent flags differ, the current session comes first. Otherwise the sessions are compared by lastActiveAt in descending order, using Long.compare with the arguments swapped. Subtraction could overflow for extreme values, so I avoid it. After that come sessionId in natural String order and then deviceName, with a missing name placed before any present name. The last two keys matter because compareTo should return 0 only when equals returns true. Every key is one of the four fields that equals compares, and String.compareTo returns 0 exactly when the strings are equal. Two sessions that differ in any field therefore never tie, and sorted sets or maps keyed on sessions will not silently drop one of them.

I check the argument with Intrinsics.checkNotNullParameter, as the constructor already does for the id. That keeps the file's style and throws the expected exception when compareTo is given null, so the Comparable contract holds. The deviceName branch mirrors the null handling in hashCode, which treats a null name as a separate value.

For callers, a static helper returns a new ArrayList with the sessions in display order and leaves the input untouched. The list a feed adapter reads from by index may be shared or unmodifiable, so sorting in place would be risky. The helper needs java.util.ArrayList, Collections and List, which I import. I also extend the class comment so that it states the ordering, since the comment is the only place that describes what the type promises.

Here are two examples. Take A = (lastActiveAt 2000, id "b", no name, not current) and B = (1000, "a", "Tablet", current). Today, Collections.sort on a list of A and B does not compile because DeviceSession is not Comparable, so the list keeps its incoming order. Under the new order, B comes before A: it is current, and recency is never looked at. Now take two non-current sessions with the same id "x" and lastActiveAt 1500, one with deviceName null and one with "Phone". Today they have no defined order. Under the new order, the null-named one sorts first and compareTo returns -1, not 0. That matches equals, which also reports them as different.

One edge case: more than one session might be marked current. They then fall back to recency among themselves, which still gives a stable result. Sessions with equal lastActiveAt and equal ids but different flags are separated by the first key. Nothing else in the class changes meaning. equals, hashCode and toString keep their fields and their output, and the constructor keeps its long-first argument order.

A test should pin down the following. The current session comes first even when it is the oldest. Among the rest, the newest comes first, and Long.MIN_VALUE against Long.MAX_VALUE sorts correctly. compareTo returns 0 for equal instances and a non-zero value for every pair that differs in a single field. Its sign flips when the arguments are swapped. The sorted-copy helper leaves the input list in its original order, and passing null to it throws.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for one session entry: a non-null id, an optional device name, a last-active
- * time and a current flag. equals, hashCode and toString cover all four fields.
+ * time and a current flag. equals, hashCode and toString cover all four fields. The natural
+ * order puts the current session first, then the most recently active, with id and device
+ * name as tie-breaks so that only equal sessions compare as 0.
  */
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DeviceSession {
+public final class DeviceSession implements Comparable<DeviceSession> {
     public final String sessionId;
     public final String deviceName;
     public final long lastActiveAt;
@@ -22,6 +27,36 @@
         this.deviceName = deviceName;
         this.lastActiveAt = lastActiveAt;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Orders sessions for the session list: the current session first, then the most recently
+     * active, then by id and device name (a missing name first), so the order only ties for
+     * sessions that are equal.
+     */
+    @Override
+    public final int compareTo(DeviceSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isCurrent != other.isCurrent) {
+            return this.isCurrent ? -1 : 1;
+        }
+        int byActivity = Long.compare(other.lastActiveAt, this.lastActiveAt);
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        int byId = this.sessionId.compareTo(other.sessionId);
+        if (byId != 0) {
+            return byId;
+        }
+        String name = this.deviceName;
+        String otherName = other.deviceName;
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        } else if (otherName == null) {
+            return 1;
+        } else {
+            return name.compareTo(otherName);
+        }
     }
 
     @Override
@@ -68,4 +103,14 @@
         part = Boolean.hashCode(this.isCurrent);
         return result * 31 + part;
     }
+
+    /**
+     * Returns a new list holding the given sessions in display order; the input list is left as is.
+     */
+    public static List<DeviceSession> sortedForDisplay(List<DeviceSession> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        List<DeviceSession> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
